The KNX import only accepts one .esf file per run. A project often comes as several exports, so each one has to be imported separately, with the gateway check and file dialog repeated every time.

Failures are also silent. If the chosen file does not exist, nothing happens. If it cannot be read, a stack trace goes to the console and the user sees no message.

The import should allow several files to be chosen at once and send each one to the selected gateway. The user should learn which files were imported and which were skipped, and why.

Today `execute` first confirms that the selected node's descriptor id is "fox.knx.ip.gateway". It then opens a plain `FileDialog` with an "*.esf" filter and builds a single `File` from `getFilterPath()` and `getFileName()`. It prints the name and path to standard output, and if that file exists, it reads it into a `ByteArrayOutputStream`, prints the content and calls `foxService.sendImportCmd("knx", params, os.toByteArray())`. The params hold the gateway id and the "ISO-8859-1" encoding label.

The dialog is created without a style, so only one file can be chosen. Everything after the dialog assumes exactly one name.

There are two gaps. The first is throughput: several exports for the same gateway mean walking through the whole command once per file. The second is feedback. When `file.exists()` is false, the method falls through and ends with no message. When the read throws, the catch block prints the stack trace and returns. In both cases the user sees the dialog close and cannot tell whether anything reached the server. There is also a small leak: when `fis.read` throws, `fis.close()` is never reached.

I want the dialog opened with `SWT.OPEN | SWT.MULTI` and the method to loop over `dialog.getFileNames()`. Each name resolves against `getFilterPath()` exactly as the single name does today.

Each file gets its own `sendImportCmd` call with the same "knx" type, the same "gwnodeid" and "encoding" params and its own bytes. The request format stays exactly as it is now, and the server sees one ordinary import per file. I considered concatenating the files into one payload, but that would change what the server receives. It would also make one broken file spoil the rest, so separate calls are the only sensible option.

The read loop moves into a private `readFile(File)` that returns the bytes and closes the stream in a `finally`. The loop body then stays readable, and the leak on a read error goes away as a side effect of the extraction rather than as a separate goal.

Error handling becomes per file instead of per run. A missing file is recorded as "name (file not found)" and the loop continues. An `IOException` still prints its stack trace, as now, and then records "name (message)" and moves on. The old early `return` meant a read error stopped the whole command. With several files that would throw away the good ones, so skipping only the failing file is the better behaviour.

After the loop, a `showSummary` helper decides what to show. If nothing failed and at most one file was imported, it shows nothing. That keeps the common single-file success exactly as quiet as it is today, since the old code showed no dialog after a successful send. Otherwise it builds a text of the form "n of m KNX file(s) imported." and lists the imported names. Any skipped entries go under "Not imported:". When something failed it uses `MessageDialog.openError` with the title "KNX import incomplete", and otherwise `openInformation` with the title "KNX import". `MessageDialog` is already used for the gateway error, so no new dependency comes in apart from the `SWT` constants class and `ArrayList`/`List` from the JDK.

Two examples show the difference. Take a gateway selected and one existing file "house.esf". Today it is read, printed and sent, and no dialog appears. Afterwards the same happens, because `imported` has size 1 and `failed` is empty, so the summary returns early.

Now take "house.esf" and "garage.esf", where "garage.esf" was deleted after the dialog listed it. Today the second file could not even be chosen alongside the first. Afterwards "house.esf" is sent, and an error dialog reads "1 of 2 KNX file(s) imported." with "house.esf" listed, followed by "Not imported:" and "garage.esf (file not found)". A single unreadable file, which today ends silently after a stack trace, now produces the error dialog with "0 of 1".

Some things need care. The content printout and its comment about the platform default charset stay, because the console output is still useful for diagnosing what was sent. The comment saying a read error prints only the stack trace and sends nothing becomes false, since the file is now also reported, so it has to be reworded. The class header describes "the chosen file", and it has to describe several files, the per-file imports and the reporting. `selectedFile` keeps its role as the cancel check: `open()` returns null on cancel, and then nothing happens, as before. `canExecute` is untouched.

A test should pin down a few behaviours. Two readable files must give two `sendImportCmd` calls with identical params and the matching bytes. A missing file in the middle must not stop the files after it. A single successful import must show no dialog, while any failure must show the error dialog with the file name and reason.

@@ -1,8 +1,10 @@
 /*
  * Imports an .esf file into the KNX IP gateway node that is currently selected in the service.
  * execute shows an error dialog unless the selection's descriptor id is "fox.knx.ip.gateway".
- * Otherwise it reads the chosen file, prints its path and text to standard output, and sends the
- * bytes as a "knx" import. The import carries the gateway id and an ISO-8859-1 encoding label.
+ * Otherwise it lets the user choose one or more files. Each file is read, its path and text are printed
+ * to standard output, and its bytes are sent as a separate "knx" import. Each import carries the
+ * gateway id and an ISO-8859-1 encoding label. Files that are missing or cannot be read are skipped;
+ * they are listed in an error dialog, and a summary is also shown when more than one file was imported.
  * canExecute applies the same descriptor check and also requires login data.
  */
 package com.cydalia.foxcfgr.handlers;
@@ -14,13 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,45 +46,83 @@
 			return;
 		}
 		
-		FileDialog dialog = new FileDialog(shell);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		String[] filterExt = {"*.esf"};		
 		dialog.setFilterExtensions(filterExt);
 		
 		String selectedFile = dialog.open();
         if (selectedFile != null) {
-            System.out.println("Filename:" + dialog.getFileName() + " path:" + dialog.getFilterPath());
-        	File file = new File(dialog.getFilterPath() + "/" + dialog.getFileName());
-    		if (file.exists()) {
-    			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-    			// On a read error only the stack trace is printed and nothing is sent.
-    			try {
-    				FileInputStream fis = new FileInputStream(file);
-    				final byte[] buf = new byte[1024];
-    				int len;
-    				
-    				while ((len = fis.read(buf)) > -1) {
-    					os.write(buf, 0, len);
-    				}
-    				fis.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				return;
-    			}
-    				    				
-    			// Decoded with the platform default charset only for the console print; the upload
-    			// sends the unchanged bytes.
-    			String content = new String( os.toByteArray());
-    			System.out.println("content:" + (content) + "\n");
-    			
-    			// Sent to the server only as a label; no conversion happens in this method.
-    			String encoding = "ISO-8859-1";
-    			
-    			final Map<String, String> params = new HashMap<>();
-    			params.put("gwnodeid", gwNodeId);
-    			params.put("encoding", encoding);    				
-    		    foxService.sendImportCmd("knx", params, os.toByteArray());
-    		}        	
-        } 
+        	final List<String> imported = new ArrayList<>();
+        	final List<String> failed = new ArrayList<>();
+        	for (String fileName : dialog.getFileNames()) {
+        		System.out.println("Filename:" + fileName + " path:" + dialog.getFilterPath());
+        		File file = new File(dialog.getFilterPath() + "/" + fileName);
+        		if (!file.exists()) {
+        			failed.add(fileName + " (file not found)");
+        			continue;
+        		}
+        		// On a read error the stack trace is printed, the file is reported and nothing is sent for it.
+        		final byte[] data;
+        		try {
+        			data = readFile(file);
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			failed.add(fileName + " (" + e.getMessage() + ")");
+        			continue;
+        		}
+        		
+        		// Decoded with the platform default charset only for the console print; the upload
+        		// sends the unchanged bytes.
+        		String content = new String(data);
+        		System.out.println("content:" + (content) + "\n");
+        		
+        		// Sent to the server only as a label; no conversion happens in this method.
+        		String encoding = "ISO-8859-1";
+        		
+        		final Map<String, String> params = new HashMap<>();
+        		params.put("gwnodeid", gwNodeId);
+        		params.put("encoding", encoding);
+        		foxService.sendImportCmd("knx", params, data);
+        		imported.add(fileName);
+        	}
+        	showSummary(shell, imported, failed);
+        }
+	}
+	
+	private byte[] readFile(File file) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			final byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) > -1) {
+				os.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return os.toByteArray();
+	}
+	
+	private void showSummary(Shell shell, List<String> imported, List<String> failed) {
+		// A single successful import stays silent, as before.
+		if (failed.isEmpty() && imported.size() <= 1) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(imported.size()).append(" of ").append(imported.size() + failed.size()).append(" KNX file(s) imported.");
+		for (String name : imported) {
+			sb.append("\n  ").append(name);
+		}
+		if (!failed.isEmpty()) {
+			sb.append("\n\nNot imported:");
+			for (String name : failed) {
+				sb.append("\n  ").append(name);
+			}
+			MessageDialog.openError(shell, "KNX import incomplete", sb.toString());
+		} else {
+			MessageDialog.openInformation(shell, "KNX import", sb.toString());
+		}
 	}
 	
 	@CanExecute
